The test harness only lets a test hand raw events to the game's input processor. The game's view of input stays blank the whole time: Gdx.input never reports where a finger is, whether the screen is touched, whether it was just touched, or which keys are held. Code that polls input therefore cannot be tested. Every test also spells out press, frame and release by hand. The harness should simulate touches, drags and key presses so that both the processor and Gdx.input see them consistently. Event times should move forward between the steps of a gesture.

The harness installs its own MockInput as Gdx.input. That mock overrides only three things: getCurrentEventTime, which hands back the public eventTime field, and the setter and getter for the input processor. Everything else comes from the headless mock itself. As far as I know, that returns zero for positions and false for every touched or pressed query. A test drives input the way the settings panel test does: it fetches input() and calls touchDown on the processor directly, then renders a frame. The processor hears about the touch, but Gdx.input.getX(), getY(), isTouched() and justTouched() still answer 0, 0, false and false.

That gap matters for a game like this one. Drag handling, held-button states and per-frame hover checks in libGDX code often poll Gdx.input inside render instead of waiting for callbacks. If any screen does that, probably the board while dragging letters, the harness cannot exercise that path at all. The test would pass or fail for reasons unrelated to what it claims to check. The fix belongs in the harness, because the harness is what stands in for the backend that would normally keep this state.

Take an example. A test calls h.input().touchDown(480, 270, 0, 0) and then h.frame(1 / 60f). Today, during that render, Gdx.input.getX() is 0 and isTouched() is false, even though the processor was told a finger is down at the centre of the 960x540 screen. After my change a test calls h.touchDown(480, 270, 0) instead. During the next render getX() and getX(0) give 480, getY() gives 270, isTouched() and isTouched(0) give true, and justTouched() gives true. After that render justTouched() falls back to false, while isTouched() stays true until touchUp.

I plan to keep pointer state in plain arrays indexed by pointer: touchX, touchY and touched. The size is twenty, which is the usual pointer limit on the real backends. Two booleans or a single pointer would be simpler, but the game runs on phones, and two-finger behaviour is exactly the kind of thing a test might want later. Arrays cost nothing extra. An out-of-range pointer fails with an index exception, which is loud enough for a test helper. justTouched is one flag set on any touchDown. Keys go into two sets: keysDown for held keys and keysJustDown for keys pressed since the last frame. I use sets instead of a fixed boolean array so the code does not depend on which keycode range the bundled libGDX version uses.

The MockInput subclass gains overrides for getX and getY in both forms, isTouched in both forms, justTouched, isKeyPressed and isKeyJustPressed. isTouched() with no argument means any pointer, as on the backends. isKeyPressed and isKeyJustPressed give Input.Keys.ANY_KEY its usual meaning of any key at all. I leave out deltas and mouse-button queries. Nothing in this game obviously needs them, and each override is one more thing to keep honest.

The "just" state has to be cleared somewhere. On a real backend it is reset once per frame after input has been processed, so in frame() I clear justTouched and keysJustDown right after game.render() and before the posted runnables run. Clearing before render would be wrong. A touch made between two frames must still count as just touched in the render that follows it, and that is the one render the test cares about. start() does not render, so nothing clears there. That is fine, because a touch made before the first frame should still be seen by it.

The new entry points are touchDown, touchDragged and touchUp, each taking screen coordinates with the origin at the top left plus a pointer. Those are the coordinates the tests already pass to the processor. Each helper updates the arrays first and then forwards the event to the processor. touchDown and touchUp report Input.Buttons.LEFT as the button, where the tests currently pass 0. That is the same value, just named. keyDown and keyUp do the same for keys. keyDown only marks a key as just pressed if it was not already held, which matches how a held key behaves on the backends.

On top of those primitives sit the gestures. tap presses and releases with a frame after each. drag presses, moves in a given number of equal steps with a frame after each, then releases. pressKey is the keyboard equivalent. These save every test from spelling out the sequence by hand. The step positions use integer arithmetic on from plus the difference times i over steps. Intermediate points are therefore truncated towards the start, but the last step always lands exactly on the target, because i equals steps there.

Event times need care. The start screen test adds 10_000_000 nanoseconds to eventTime by hand to separate two touches, so some code probably reads getCurrentEventTime to tell taps and double taps apart. I do not want frame() itself to move eventTime. That would silently change what the existing hand-timed tests see between their own events. Only the new gesture helpers move it: after each frame they render, they add one sixtieth of a second, 16_666_666 nanoseconds in whole numbers. A tap then spans exactly one frame in both rendered time and event time. A drag of four steps spans six frames of rendered time and five frame lengths of event time, since the last frame follows the release. That is what a fling or velocity check would see on a device.

Before forwarding anything, the helpers check that a processor has been set. If the game has not installed one yet, perhaps because the test forgot to advance past the splash screen, calling through a null would produce a bare NullPointerException deep inside a helper. An AssertionError saying no input processor has been set says what went wrong. It also matches the AssertionError advanceTo already throws when a screen never arrives.

Everything existing stays as it is. input() still returns the raw processor, and eventTime is still a public field the tests can nudge. start(), advance and advanceTo are unchanged apart from frame's new clearing step, and the constructor changes only in the new MockInput overrides. A test that keeps calling the processor directly gets the same behaviour as before: its events reach the processor, and the new state simply stays at rest. The class comment needs a sentence saying that the harness now also simulates pointers and keys for Gdx.input. I also need to import Input, HashSet and Set.

One edge case is touchDragged on a pointer that is not down. The backends would not deliver that, but the helper does not refuse it. It moves the recorded position and forwards the event, which lets a test probe how the game copes with a stray drag if it ever wants to. Releasing a pointer leaves its last position in place, as the backends do, so getX(0) after a tap at (480, 270) still answers 480 while isTouched(0) answers false.

A test of the harness itself should pin down a few things. After touchDown, the next render sees the position and both touched flags, and the render after that no longer sees justTouched. After touchUp, isTouched is false and the position remains. A drag from (100, 100) to (300, 100) in four steps hands the processor 150, 200, 250 and 300 in turn. A tap advances eventTime by two frame lengths, while a bare frame leaves it untouched. pressKey on Input.Keys.BACK makes isKeyJustPressed true for one render only.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -16,17 +17,23 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a GameApp on the headless backend, one frame per call, on the test's own thread: posted
  * runnables run after each frame, the screen is 960x540 and each frame lasts the delta the test
- * asks for. GL calls go to a stand-in that accepts every shader and draws nothing.
+ * asks for. GL calls go to a stand-in that accepts every shader and draws nothing. Touches and
+ * keys sent through the harness reach the input processor and also show in Gdx.input, as on a
+ * real backend.
  */
 public class GameHarness extends HeadlessApplication {
 
     public static final int WIDTH = 960;
     public static final int HEIGHT = 540;
+    private static final int MAX_POINTERS = 20;
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
 
     public final GameApp game;
     /** Every call the game makes to its host, in order: "openMoreGames" or "onFinish". */
@@ -36,6 +43,12 @@
     private InputProcessor inputProcessor;
     /** The time of the current input event, in nanoseconds, as Gdx.input reports it. */
     public long eventTime;
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
+    private final boolean[] touched = new boolean[MAX_POINTERS];
+    private boolean justTouched;
+    private final Set<Integer> keysDown = new HashSet<>();
+    private final Set<Integer> keysJustDown = new HashSet<>();
 
     public GameHarness() {
         super(new ApplicationAdapter() {}, configuration());
@@ -91,6 +104,54 @@
             @Override
             public InputProcessor getInputProcessor() {
                 return inputProcessor;
+            }
+
+            @Override
+            public int getX() {
+                return touchX[0];
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return touchX[pointer];
+            }
+
+            @Override
+            public int getY() {
+                return touchY[0];
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return touchY[pointer];
+            }
+
+            @Override
+            public boolean isTouched() {
+                for (boolean down : touched) {
+                    if (down) return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return touched[pointer];
+            }
+
+            @Override
+            public boolean justTouched() {
+                return justTouched;
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
+
+            @Override
+            public boolean isKeyJustPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysJustDown.isEmpty() : keysJustDown.contains(key);
             }
         };
         Gdx.gl = Gdx.gl20 = glStandIn();
@@ -147,6 +208,8 @@
     public void frame(float seconds) {
         delta = seconds;
         game.render();
+        justTouched = false;
+        keysJustDown.clear();
         runPosted();
     }
 
@@ -176,6 +239,81 @@
         return inputProcessor;
     }
 
+    /** Puts a pointer down at the given screen point, origin top left, and tells the processor. */
+    public void touchDown(int x, int y, int pointer) {
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touched[pointer] = true;
+        justTouched = true;
+        processor().touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves a pointer to the given screen point and tells the processor. */
+    public void touchDragged(int x, int y, int pointer) {
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        processor().touchDragged(x, y, pointer);
+    }
+
+    /** Lifts a pointer at the given screen point and tells the processor. */
+    public void touchUp(int x, int y, int pointer) {
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touched[pointer] = false;
+        processor().touchUp(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Presses and lifts pointer 0 at the given screen point, one frame apart. */
+    public void tap(int x, int y) {
+        touchDown(x, y, 0);
+        nextFrame();
+        touchUp(x, y, 0);
+        nextFrame();
+    }
+
+    /** Drags pointer 0 from one screen point to another in the given number of frames. */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touchDown(fromX, fromY, 0);
+        nextFrame();
+        for (int i = 1; i <= steps; i++) {
+            touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+            nextFrame();
+        }
+        touchUp(toX, toY, 0);
+        nextFrame();
+    }
+
+    public void keyDown(int keycode) {
+        if (keysDown.add(keycode)) keysJustDown.add(keycode);
+        processor().keyDown(keycode);
+    }
+
+    public void keyUp(int keycode) {
+        keysDown.remove(keycode);
+        processor().keyUp(keycode);
+    }
+
+    /** Presses and releases a key, one frame apart. */
+    public void pressKey(int keycode) {
+        keyDown(keycode);
+        nextFrame();
+        keyUp(keycode);
+        nextFrame();
+    }
+
+    /** Renders one frame of 1/60 s and moves the event time on by the same. */
+    private void nextFrame() {
+        frame(1 / 60f);
+        eventTime += FRAME_NANOS;
+    }
+
+    private InputProcessor processor() {
+        if (inputProcessor == null) {
+            throw new AssertionError("no input processor has been set");
+        }
+        return inputProcessor;
+    }
+
     private void runPosted() {
         while (!posted.isEmpty()) {
             posted.poll().run();
